The week-day picker always opens on the first entry. Screens that edit an existing item cannot show the day already chosen, so users have to scroll to find it again. When the same dialog is reopened after a clear, it also stays wherever the wheel was last scrolled, even though that choice was thrown away. Callers should be able to preselect a 1-based day, either before the dialog is shown or while it is open. Out-of-range values should land on the nearest valid entry. Every opening should start on the preselected or last saved day.

Right now the dialog builds its wheel in initView from FormatUtils.getInstance().getDefaultDaysLast() and never positions it. The wheel therefore starts on index 0. The only state the class keeps is the WheelView and the listener given to the constructor. When save is pressed, it reports day.getCurrentItem() + 1 and dismisses. Clear goes through the same dismiss and skips the callback. Nothing in the class knows which day was picked before, and callers have no way to tell it.

This matters for both users of the class. One dialog adds a loop item and another edits one. The edit screen is the obvious case: it holds a day already, and when it opens the picker the wheel should sit on that day rather than on the top entry. The add screen benefits too. It keeps its dialog in a field, so it probably reuses the instance, and a second opening should start from what was last saved.

The reopening behaviour has a second, quieter problem. The WheelView lives as long as the dialog instance, so its scroll position survives a dismiss. If a user scrolls to the fifth entry and presses clear, the next opening shows the fifth entry, a choice that was explicitly discarded. That contradicts the idea that only save produces a value.

My plan is to keep a 1-based selectedDay in the dialog, defaulting to 1 so the first opening looks exactly as today. I also keep the list of entries in a field, because clamping needs its size. A new constructor takes an initial day, and the existing two-argument constructor delegates to it with 1, so both current call sites compile and behave as before on first show. A public setSelectedDay lets the edit screen push its current value whenever it likes, and getSelectedDay reports it back. On save I store getCurrentItem() + 1 into selectedDay before invoking the listener, so the listener receives exactly the same number it receives today.

Applying the value is the tricky part, because the view may not exist yet. bindViews assigns day, and initView runs after it, probably from the dialog's onCreate on the first show. A call to setSelectedDay before that point only stores the number. So one private helper does the work. It raises anything below 1 to 1. It returns early if either the list or the wheel is still null. It lowers anything above the list size to the last entry, and then calls day.setCurrentItem(selectedDay - 1). initView calls it right after initWheel, and setSelectedDay calls it immediately. I also override show() to call it after super.show(). On the very first show, onCreate has then run and the wheel exists. On later shows this resets any unsaved scrolling, which fixes the clear case. BaseDialog probably extends the platform Dialog, given the findViewById, dismiss and getContext calls. That is worth checking to be sure show() is overridable there, but it is almost certainly the framework method.

I considered recomputing the position from the wheel in a dismiss listener instead of tracking a number. That would tie the logic to how clear and save differ, and it would still leave callers no way to preselect. Rebuilding the adapter on every show would also work, but it repeats the styling for no gain when setCurrentItem already moves the wheel. A plain int, applied in one helper, keeps the rule in one place: the wheel opens on selectedDay, which only the caller or a save can change.

On edge cases, the clamping makes the helper total. A value of 0 or a negative number becomes 1. A value past the end becomes the last entry. If the list were ever empty, Math.max(days.size(), 1) keeps selectedDay at 1 instead of 0, and setCurrentItem(0) on an empty adapter should be harmless. The stored value itself is corrected, so getSelectedDay never hands back an index the wheel could not show once the views exist. Before the first show, only the lower bound can be enforced, because the list is not loaded yet. I also say that in the setter's comment. initView and the show override may both apply the value on the first opening, which is idempotent.

Two examples with a seven-entry list. A caller constructs the dialog with initial day 3 and shows it. Today the wheel sits on index 0, and pressing save immediately reports 1. With the change, the wheel sits on index 2, and an immediate save reports 3. In a second case, a caller invokes setSelectedDay(9) while the dialog is open. There is no such call today. With the change, selectedDay is lowered to 7, the wheel moves to index 6, and getSelectedDay returns 7. For the reopening case: save on the second entry, reopen, scroll to the sixth, press clear, and reopen again. Today the wheel shows the sixth entry. Afterwards it shows the second, since the clear never touched selectedDay.

Callers will notice only one behavioural difference without asking for it. After a clear, a reused dialog now reopens on the last saved day, or on the initial day if nothing was saved, instead of wherever the user left the wheel. The task states this as the wanted outcome. First openings, listener values and the dismiss behaviour of both buttons stay as they are.

The file's header comment describes the dialog's job, so I extend it to mention preselection and reopening on the saved entry. I keep the existing comment about the 0-based index and add that the value is remembered. The listener field's note about having no setter remains true, because only the day gains a setter.

A test should pin down a few things. A dialog created with the two-argument constructor opens on index 0. setSelectedDay(3) before show leads to getCurrentItem() == 2 after show. Values of 0 and 9 clamp to 1 and 7. A save reports the same 1-based number as before. And scrolling followed by clear, then reopening, restores the last saved position rather than the scrolled one.

@@ -1,6 +1,8 @@
 /*
  * Shows a single non-cyclic wheel of day entries from FormatUtils.getDefaultDaysLast and, when
- * save is pressed, calls OnDataListener with the 1-based position of the selected entry. The
+ * save is pressed, calls OnDataListener with the 1-based position of the selected entry. A
+ * 1-based day can be preselected before or while the dialog is shown; every opening starts on
+ * the preselected entry or, after a save, on the last saved one. The
  * layout is dialog_add_week_day, and the colors for the centered and outer text come from fixed
  * color resources through ContextCompat. Clear and save both close the dialog, and only save
  * produces a value.
@@ -24,28 +26,44 @@
 public class AddWeekDayDialog2 extends BaseDialog {
     private WheelView day;
     /**
+     * Entries shown by the wheel; filled when the views are initialised.
+     */
+    private List<String> days;
+    /**
+     * 1-based position the wheel opens on; updated on every save so reopening keeps the choice.
+     */
+    private int selectedDay = 1;
+    /**
      * Set once in the constructor; no setter exists here, so it cannot be swapped later.
      */
     private OnDataListener onDataListener;
 
     public AddWeekDayDialog2(Context context, OnDataListener onDataListener) {
+        this(context, 1, onDataListener);
+    }
+
+    public AddWeekDayDialog2(Context context, int initialDay, OnDataListener onDataListener) {
         super(context);
         this.onDataListener = onDataListener;
+        this.selectedDay = initialDay;
     }
 
 
     @Override
     public void initView() {
-        initWheel(day, FormatUtils.getInstance().getDefaultDaysLast());
+        days = FormatUtils.getInstance().getDefaultDaysLast();
+        initWheel(day, days);
+        applySelectedDay();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // Indices start at 0, so adding one makes the top entry report 1 and the
+                // seventh report 7. The value is kept so the wheel reopens on it.
+                selectedDay = day.getCurrentItem() + 1;
                 if (onDataListener != null) {
-                    // Indices start at 0, so adding one makes the top entry report 1 and the
-                    // seventh report 7.
-                    onDataListener.DataListener(day.getCurrentItem() + 1);
+                    onDataListener.DataListener(selectedDay);
                 }
                 break;
             default:
@@ -68,6 +86,43 @@
         // Keeps five rows visible in the wheel.
         wv.setItemsVisibleCount(5);
         wv.setAdapter(new ArrayWheelAdapter<>(data));
+    }
+
+    /**
+     * Selects the 1-based entry the wheel shows. Values below 1 become 1; once the entries are
+     * loaded, values past the end become the last entry. Works before the dialog is first shown
+     * as well as while it is open.
+     */
+    public void setSelectedDay(int selectedDay) {
+        this.selectedDay = selectedDay;
+        applySelectedDay();
+    }
+
+    /**
+     * Returns the 1-based entry the wheel opens on, which is the last saved one after a save.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Scrolling without saving is discarded; every opening starts on the kept entry.
+        applySelectedDay();
+    }
+
+    private void applySelectedDay() {
+        if (selectedDay < 1) {
+            selectedDay = 1;
+        }
+        if (days == null || day == null) {
+            return;
+        }
+        if (selectedDay > days.size()) {
+            selectedDay = Math.max(days.size(), 1);
+        }
+        day.setCurrentItem(selectedDay - 1);
     }
 
     public interface OnDataListener {
